When a user has no groups and no conversations, the forward picker shows nothing at all. An empty area looks like a failed load or a broken screen, and gives no hint that there is simply nowhere to forward to. In that case the picker should say so in plain text that cannot be tapped. Pickers with at least one target should look and behave as they do now.

The picker builds its list from two sections, groups and then conversations, and each section gets its accent header only when its own list is non-empty. That rule is right for a single empty section, because a header with nothing under it is noise. The trouble is that the two rules are independent and nothing handles the case where both sections drop out. An empty list yields no rows, no header is emitted either, and the column ends up with zero items. The user sees blank space and cannot tell an empty account from a fault.

I want the check to live inside the same LazyColumn, right after the conversations section, as a condition that both store.groups and store.conversations are empty. An else branch on the conversations section alone would be wrong, since it would also fire for someone who has groups but no conversations. Returning early from the composable with a bare Text would work too, but it splits the layout into two shapes. Keeping one more conditional item leaves a single list, in keeping with how the file already describes itself. The text goes into a small private composable that takes only the palette, so it has no access to onPick and cannot send a target by accident.

Take a store with groups empty and conversations empty. Today the column has no items. Afterwards it has exactly one, reading "No groups or conversations to forward to", and a tap on it does nothing. Now take groups empty and one conversation with id "7". Today that gives the Conversations header and one row keyed "c:7". The new condition is false there because conversations is not empty, so the same two items come out and a tap on the row still goes through ForwardConversationItem with the same onPick.

The one case I would watch is a store that fills after the picker opens. Both lists are then briefly empty and the message shows until the first target arrives. If the store exposes observable state, which it probably does, the condition is evaluated again and the message gives way to the sections. The wording is a statement about targets rather than an error, so a short appearance is tolerable. Telling loading apart from empty would need a signal from the store, and that is a separate matter. The message needs no key of its own, since it is never in the list together with any target. The description at the top of the file should mention this third outcome, and should say that it is a tap on a target that calls onPick.

A UI test should pin four combinations: both lists empty shows the message and neither header, while only groups, only conversations, and both filled never show it. It should also confirm that clicking the message leaves onPick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling list of forward targets, with groups first and then conversations. Each
- * section gets an accent header only when its list is non-empty. A tap sends onPick "g:" plus the
- * group id or "c:" plus the conversation id, and the same prefixes serve as lazy item keys.
+ * section gets an accent header only when its list is non-empty, and when both are empty a single
+ * plain message takes their place. A tap on a target sends onPick "g:" plus the group id or "c:"
+ * plus the conversation id, and the same prefixes serve as lazy item keys.
  */
 package com.melrazo.app.chat
 
@@ -75,5 +76,28 @@
                 ForwardConversationItem(summary = c, palette = palette, onPick = onPick)
             }
         }
+        // Both sections are skipped when the store holds no targets, so without this row the
+        // picker would be blank.
+        if (store.groups.isEmpty() && store.conversations.isEmpty()) {
+            item {
+                ForwardPickerEmptyMessage(palette = palette)
+            }
+        }
     }
 }
+
+/**
+ * Shown in place of both sections when there is nothing to forward to. It is not a target, so it
+ * takes no click handler.
+ */
+@Composable
+private fun ForwardPickerEmptyMessage(palette: VaultPalette) {
+    Text(
+        "No groups or conversations to forward to",
+        color = palette.primaryText,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+    )
+}
